The horde screen is always empty. It calls getIntent() and throws the result away, so the record list it hands to the adapter never gets any records. The divider is decided once in onCreate against that empty list. A new intent delivered to a running instance is ignored too.

The screen should show the MyHordeData records that the launching intent carries. Callers pass them as a serializable list under the EXTRA_RECORD_LIST extra. A later intent should replace the shown records. The divider should appear and disappear as the record count crosses one.

Today, initIntentData calls getIntent() and discards the result. It then sets mRecordList to a fresh, empty ArrayList. That instance is handed to MyHordeAdapter in initViews, and nothing ever adds to it. The RecyclerView is fully wired, with a layout manager, animator and adapter, but it always shows zero rows. The bare getIntent() call suggests the intent was always meant to be the data source and the reading was never written.

The divider has the same flaw in a second form. The current addItemDecoration checks mRecordList.size() > 1 once, right after the views exist. Its own doc comment admits that records added later do not bring the divider back. With the list always empty at that point, the divider is never attached. Even once the list is filled, a one-time check cannot follow a list that changes afterwards.

onNewIntent only calls super. If the activity is reused, probably through a singleTop or similar launch, a fresh set of records would be dropped silently. getIntent() would also keep returning the old intent.

I define a public constant, EXTRA_RECORD_LIST, as the extra key. Callers have to name it, so it belongs in the class as a public static final String. I read the extra with getSerializableExtra and accept any List, filtering its entries with instanceof MyHordeData. That choice assumes nothing about MyHordeData that I cannot confirm here. The code compiles whether or not MyHordeData is Parcelable, and the cast to List<?> is unchecked only in the harmless sense that each element is tested before use.

A typed getParcelableArrayListExtra would be tidier, but only if MyHordeData is Parcelable, and that still has to be checked. In practice a caller will put an ArrayList<MyHordeData>, which requires the records to be Serializable. Entries of another type and null entries are skipped rather than crashing the screen.

The list instance matters. The adapter was constructed over mRecordList, and it probably keeps that reference. So loading must fill the same list in place rather than assign a new one. I put the reading into a loadRecords(Intent) helper that first clears mRecordList and then appends the filtered records.

initIntentData still creates the ArrayList first and then calls loadRecords(getIntent()). The ordering comment in onCreate stays true: the list exists and is filled before initViews builds the adapter over it. The comment inside initIntentData changes to say that updates refill this instance in place, because "starts out empty" no longer describes it.

onNewIntent now calls setIntent(intent), so later getIntent() calls agree with what is on screen. It then calls loadRecords(intent), mAdapter.notifyDataSetChanged() and the divider update. MyHordeAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and notifyDataSetChanged is available. I use the blanket notification rather than ranged ones because the whole list is replaced, and diffing old against new records would need equality on MyHordeData that I cannot rely on.

The replacement is total. A new intent without the extra empties the screen rather than keeping the old rows. That keeps a simple rule: the screen shows what the latest intent carried.

For the divider, I replace the one-shot method with updateItemDecoration. It keeps the attached DividerItemDecoration in a field so it can later be removed with removeItemDecoration. With more than one record and no decoration attached, it creates and adds one. With one record or none and a decoration attached, it removes it and clears the field. Otherwise it does nothing.

Holding the instance avoids stacking a second divider on every refresh. Calling addItemDecoration again each time would draw duplicate lines, because RecyclerView keeps every decoration it is given. The threshold stays exactly as before, size > 1, so the rule for when a divider shows is unchanged; it is only re-applied.

onCreate calls updateItemDecoration where it called addItemDecoration, still last, because it needs both the list size and the RecyclerView. The file header comment gains a sentence saying where the records come from and that onNewIntent replaces them.

Here are two examples. Suppose the launching intent carries an ArrayList with three MyHordeData records under EXTRA_RECORD_LIST. Today the list stays empty, the RecyclerView shows zero rows and no divider is attached. Under the new lines, loadRecords fills three records before the adapter is built. The screen shows three rows, and updateItemDecoration sees size 3 > 1 and attaches the divider.

Now suppose a second intent with a one-record list reaches the running activity. Today nothing happens. Under the new lines, the list is cleared and refilled to size 1 and the adapter is notified. The divider is removed because 1 is not greater than 1, and mDividerDecoration returns to null. A third intent with two records would attach a fresh divider again.

The edge cases are a missing extra, an extra that is a Serializable but not a List, and a list mixing records with other values. The first two leave the list empty, matching today's behaviour for callers that never pass anything. The third keeps only the MyHordeData entries, so a list of a record, a String and a null yields one row and no divider. The touch listener on rlMyRecordLayout, the tab position fields, onResume and onDestroy are untouched. Closing the screen on release over the outer layout works as before.

A test should launch the activity with a two-record extra and check two adapter items and one item decoration. It should then deliver a one-record intent through onNewIntent and check one item, zero decorations and that getIntent() returns the new intent. A further case should launch with no extra and check an empty list with no decoration. Another should pass a list mixing a record, a String and a null, and check that only the record shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of MyHordeData records in a RecyclerView and closes the screen when its
- * outer layout is tapped. onCreate wires things in a fixed order: the record list is created first
- * so the adapter can be built over it, then the views and adapter, and the divider comes last
- * because it needs both the list size and the RecyclerView.
+ * outer layout is tapped. The records arrive as a list under EXTRA_RECORD_LIST in the launching
+ * intent, and a later intent delivered through onNewIntent replaces them. onCreate wires things in
+ * a fixed order: the record list is created and filled first so the adapter can be built over it,
+ * then the views and adapter, and the divider comes last because it needs both the list size and
+ * the RecyclerView.
  */
 package com.lorvidor.elvetor;
 
@@ -21,13 +23,23 @@
 import com.lorvidor.elvetor.param.MyHordeData;
 import com.lorvidor.elvetor.uikit.app.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyHordeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the records to show, as a serializable list of MyHordeData (for
+     * example an ArrayList). Entries that are not MyHordeData are ignored; a missing extra shows
+     * an empty list.
+     */
+    public static final String EXTRA_RECORD_LIST = "extra_record_list";
+
     private RecyclerView mRecyclerView;
     private MyHordeAdapter mAdapter;
     private List<MyHordeData> mRecordList;
+    // The divider currently attached to mRecyclerView, or null when none is attached.
+    private RecyclerView.ItemDecoration mDividerDecoration;
 
     private int mCurrentTabPosition;
     private int mPreTabPosition;
@@ -45,28 +57,54 @@
         initHelpers();
         initBindings();
 
-        addItemDecoration();
+        updateItemDecoration();
     }
 
     /**
-     * Adds a vertical divider only when more than one record is present at call time; with zero or
-     * one record no decoration is attached, and records added later do not bring it back.
+     * Keeps the vertical divider in step with the record count: it is attached while more than one
+     * record is present and detached again once the list drops to one record or none. Call it
+     * after every change to mRecordList.
      */
-    private void addItemDecoration() {
-        if (mRecordList.size() > 1) {
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this,
-                    DividerItemDecoration.VERTICAL));
+    private void updateItemDecoration() {
+        boolean wantDivider = mRecordList.size() > 1;
+        if (wantDivider && mDividerDecoration == null) {
+            mDividerDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            mRecyclerView.addItemDecoration(mDividerDecoration);
+        } else if (!wantDivider && mDividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
         }
     }
 
     private void initIntentData() {
-        getIntent();
-        // The adapter receives this very instance, which starts out empty.
+        // The adapter receives this very instance; later updates refill it in place instead of
+        // replacing it, so the adapter never holds a stale list.
         mRecordList = new ArrayList<>();
+        loadRecords(getIntent());
 
         mCurrentTabPosition = 0;
         mPreTabPosition = 0;
 
+    }
+
+    /**
+     * Replaces the contents of mRecordList with the records carried by the given intent. A missing
+     * extra, or an extra that is not a list, leaves the list empty; null entries and entries of any
+     * other type are skipped.
+     */
+    private void loadRecords(Intent intent) {
+        mRecordList.clear();
+
+        Serializable extra = intent.getSerializableExtra(EXTRA_RECORD_LIST);
+        if (!(extra instanceof List)) {
+            return;
+        }
+
+        for (Object item : (List<?>) extra) {
+            if (item instanceof MyHordeData) {
+                mRecordList.add((MyHordeData) item);
+            }
+        }
     }
 
     private void initViews() {
@@ -120,6 +158,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later getIntent() calls should see the intent that supplied the current records.
+        setIntent(intent);
+
+        loadRecords(intent);
+        mAdapter.notifyDataSetChanged();
+        updateItemDecoration();
     }
 
 
